The Ribbon load balancing tests only ever work with two servers, and that hides mistakes. With two, taking servers in turn looks the same as merely avoiding the last one used. The custom rule is only ever pointed at the first server in the list, so a balancer that always takes the first would obey it by accident. Nothing checks that a statically listed service and a discovered one keep to their own servers when used together. Please cover balancing over three servers, a rule naming any of them, and both services side by side. Existing checks must stay.

The class starts its servers once in startServers, which fills urlA and urlB and nothing else. Every context the tests build can therefore offer a service at most two distinct servers. The opening comment describes the same world: two servers, both ports showing up for a static list, the two servers coming in turn under discovery, and only the rule's port answering when a custom rule is active.

Two is the smallest number that shows any balancing at all, and it is also the number at which several different behaviours look identical. If a picker only promises not to reuse the server it used last, then with two servers it has no choice but to alternate. A real rotation does the same. No sequence of answers from two servers can separate those two pickers, however many calls are made.

A concrete case makes this plain. Suppose the ports are 5001, 5002 and 5003. With only the first two in the list, both pickers give 5001, 5002, 5001, 5002. With all three, a rotation gives 5001, 5002, 5003 and then the same three again, while the other picker may give 5001, 5002, 5001. So the third server is what gives the phrase "in turn" in the opening comment a testable meaning.

The rule has a similar blind spot. The named settings test lists urlA and urlB for greeting and sets test.rule.port to port(urlA). That is the first entry of the list. With 5001 and 5002 listed, a balancer that ignores the rule and always takes the head of the list answers 5001, and so does one that obeys the rule. To tell them apart the rule has to name a server that is not at the head.

The third gap is about two services living in one context. The static case and the discovered case are each set up from their own property, and a mix-up between the lists of two services would matter most to an application that has both. Showing it needs a server that belongs to one service only, while the other service still has more than one to balance over. With two servers I could only give each service a single one, which says nothing about balancing; with three I can give greeting two and leave one for the discovered service.

So the root of all three gaps is the same, and I start by adding urlC next to urlA and urlB, started by the same startServer call and stopped with the rest because startServer registers each server in SERVERS. I considered turning the fields into a list of URLs. That would force every existing test to be reworded to index into it, and the names urlA and urlB read well where they are used. One more field is the smaller step and leaves the present tests exactly as they stand.

I also considered stretching the existing tests from two servers to three. I prefer to keep them. The two-server case is worth having in itself, and once a third server is running it gains a little meaning: a server that is up but not listed must not answer. New cases beside the old ones keep every present check and add to them.

The new cases all need the same two things, a set of expected ports and the answers of several calls, so I add two small helpers. The first, ports, turns URLs into the set of their ports using the existing port method. The second, answers, makes a number of calls and returns the replies in order. It takes a Supplier of String, because the declarative clients and the injected RxHttpClient have no call in common, and a method reference or lambda covers each. It returns a list and not a set because the discovery case needs the order; the other cases wrap it in a HashSet.

For the static list I ask for six calls over three servers, two full rounds, and compare the set of answers with all three ports. I do the same through the client injected into Holder. I deliberately do not assert an order here, since the opening comment promises only that the listed ports show up for a static list. With ports 5001, 5002 and 5003, a balancer that forgot the last entry yields the set of 5001 and 5002 and fails.

For discovery the order is the point. The first three answers must cover all three ports, and the next three must equal the first three as a list. I do not pin which server comes first, because the starting position is the balancer's own business. The sequence 5002, 5003, 5001, 5002, 5003, 5001 is fine; 5001, 5002, 5003, 5002 fails at the fourth answer. I pass the first round as the message of the set assertion, so that a failure there shows the sequence itself.

The side by side case gives greeting urlA and urlB as a static list and gives the discovered service urlC alone. The calls are interleaved, so state leaking from one balancer to the other has a chance to show. Every discovered answer must be port(urlC), and the greeting answers must be exactly the ports of urlA and urlB. This depends on the test's discovery bean accepting a list with one entry, which is probably so since it already takes its URLs as a list, but it is worth checking on the first run.

For the rule I loop over the three URLs and open a fresh context for each, because test.rule.port is fixed when a context starts. All three servers are listed each time, and only the named one may answer, through both the declarative and the injected client. With the rule on 5002, a balancer that takes the head of the list returns only 5001 and the comparison with the set holding 5002 fails. The same round for 5003 covers the end of the list. The rule probably needs none of the ribbon settings that the named settings test also passes, so I leave them out and keep that test as the place where they matter.

The cost is modest: one more local server on a system-chosen port for the life of the class, and six more contexts in total, three of them from the rule loop. None of the new cases waits or sleeps, and none relies on a particular port number. The only new import is Supplier from the standard library.

Finally, some comments have to follow. The opening one says two servers and one context per test, and both become untrue, so I reword it for three servers, for contexts in the plural and for ports outside a service's list. The comment on the fields has to name urlC as well. Nothing outside the tests changes, so users of the library see no difference; what maintainers gain is a failure in the three situations that pass unnoticed today.

@@ -1,9 +1,9 @@
 /*
- * Starts two local HTTP servers once for the class, each answering any path with its own port
- * number as plain text, and runs each test in a fresh application context against them. Because
- * the answer names the port, a test can tell which server was picked: with a static list both
- * ports must show up, with discovery the two servers must come in turn, and with a custom rule
- * only the rule's port may answer.
+ * Starts three local HTTP servers once for the class, each answering any path with its own port
+ * number as plain text, and runs each test in fresh application contexts against them. Because
+ * the answer names the port, a test can tell which server was picked: with a static list every
+ * listed port must show up, with discovery the servers must come in turn, and with a custom rule
+ * only the rule's port may answer. A server outside a service's list must never answer its client.
  */
 package io.micronaut.configuration.ribbon;
 
@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,17 +42,19 @@
 class RibbonLoadBalancingTest {
 
     /**
-     * Every started server is kept here so stopServers can stop them all; urlA and urlB hold their
-     * base URLs.
+     * Every started server is kept here so stopServers can stop them all; urlA, urlB and urlC hold
+     * their base URLs.
      */
     private static final List<HttpServer> SERVERS = new ArrayList<>();
     private static String urlA;
     private static String urlB;
+    private static String urlC;
 
     @BeforeAll
     static void startServers() throws Exception {
         urlA = startServer();
         urlB = startServer();
+        urlC = startServer();
     }
 
     @AfterAll
@@ -76,6 +79,23 @@
         return "http://127.0.0.1:" + port;
     }
 
+    private static Set<String> ports(String... urls) {
+        Set<String> ports = new HashSet<>();
+        for (String url : urls) {
+            ports.add(port(url));
+        }
+        return ports;
+    }
+
+    private static List<String> answers(int calls, Supplier<String> call) {
+        // Kept in call order, so a test can check the turn as well as the servers reached.
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            answers.add(call.get());
+        }
+        return answers;
+    }
+
     private static String port(String url) {
         return url.substring(url.lastIndexOf(':') + 1);
     }
@@ -109,6 +129,19 @@
                 e = e.getCause();
             }
             assertTrue(e instanceof NoAvailableServiceException, e.toString());
+        }
+    }
+
+    @Test
+    void staticListIsBalancedAcrossThreeServers() {
+        try (ApplicationContext context = ApplicationContext.run(CollectionUtils.mapOf(
+                "micronaut.http.services.greeting.urls", Arrays.asList(urlA, urlB, urlC)))) {
+            GreetingClient client = context.getBean(GreetingClient.class);
+            // Six calls are two full rounds over three servers.
+            assertEquals(ports(urlA, urlB, urlC), new HashSet<>(answers(6, client::greet)));
+
+            RxHttpClient injected = context.getBean(Holder.class).client;
+            assertEquals(ports(urlA, urlB, urlC), new HashSet<>(answers(6, () -> injected.toBlocking().retrieve("/"))));
         }
     }
 
@@ -124,6 +157,36 @@
             // ports; the third must repeat the first, as two servers taken in turn would.
             assertTrue(!first.equals(second) && Arrays.asList(port(urlA), port(urlB)).containsAll(Arrays.asList(first, second)), first + " " + second);
             assertEquals(first, client.greet());
+        }
+    }
+
+    @Test
+    void threeDiscoveredServersComeInTurn() {
+        try (ApplicationContext context = ApplicationContext.run(CollectionUtils.mapOf(
+                "test.discovered.urls", Arrays.asList(urlA, urlB, urlC)))) {
+            DiscoveredClient client = context.getBean(DiscoveredClient.class);
+            // With two servers, merely avoiding the last one used looks like a rotation. With three,
+            // only a rotation reaches all of them in one round and then repeats that round.
+            List<String> firstRound = answers(3, client::greet);
+            assertEquals(ports(urlA, urlB, urlC), new HashSet<>(firstRound), firstRound.toString());
+            assertEquals(firstRound, answers(3, client::greet));
+        }
+    }
+
+    @Test
+    void eachClientKeepsToTheServersOfItsOwnService() {
+        try (ApplicationContext context = ApplicationContext.run(CollectionUtils.mapOf(
+                "micronaut.http.services.greeting.urls", Arrays.asList(urlA, urlB),
+                "test.discovered.urls", Arrays.asList(urlC)))) {
+            GreetingClient greeting = context.getBean(GreetingClient.class);
+            DiscoveredClient discovered = context.getBean(DiscoveredClient.class);
+            Set<String> greetingAnswers = new HashSet<>();
+            // The calls are interleaved so that state shared between the two services would show.
+            for (int i = 0; i < 4; i++) {
+                greetingAnswers.add(greeting.greet());
+                assertEquals(port(urlC), discovered.greet());
+            }
+            assertEquals(ports(urlA, urlB), greetingAnswers);
         }
     }
 
@@ -150,6 +213,23 @@
         }
     }
 
+    @Test
+    void ruleWinsWhicheverServerItNames() {
+        // A rule naming only the head of the list could be obeyed by accident, so each server has
+        // its turn; the port is fixed when a context starts, hence one context per server.
+        for (String url : Arrays.asList(urlA, urlB, urlC)) {
+            try (ApplicationContext context = ApplicationContext.run(CollectionUtils.mapOf(
+                    "micronaut.http.services.greeting.urls", Arrays.asList(urlA, urlB, urlC),
+                    "test.rule.port", port(url)))) {
+                GreetingClient client = context.getBean(GreetingClient.class);
+                assertEquals(ports(url), new HashSet<>(answers(6, client::greet)));
+
+                RxHttpClient injected = context.getBean(Holder.class).client;
+                assertEquals(ports(url), new HashSet<>(answers(6, () -> injected.toBlocking().retrieve("/"))));
+            }
+        }
+    }
+
     /**
      * A user's bean holding an injected client of the "greeting" service.
      */
